The custom render spec tests only try one prefix and one axiom, both for loading from text and for fetching from the diagram editor. Real specs have several prefixes and many axioms, arriving as newline-separated text inside the editor's reply. Nothing checks that a second prefix still resolves, or that every axiom makes it into the ontology. The socket test also starts a thread pool it never shuts down. We want coverage for multi-prefix, multi-axiom specs on both paths, and the fake editor set up so that each test tidies up after itself.

Both loading tests pass exactly one `Prefix(...)` declaration and exactly one axiom to `load-custom-render-pref-ontology`. The fetch test does the same: its server replies with a map whose `"prefixes"` and `"axioms"` values each hold a single item. So the most common real shape goes untested. That shape is a block of prefix lines followed by a block of axiom lines. A loader that keeps only the first line, joins the two parts without a separator, or drops everything after the first axiom would pass every current test.

I want to pin down two things. First, a prefix text with two declarations on separate lines must define both the empty prefix and a named one, `ex:`. Second, every axiom in a multi-line axiom text must show up in the result. I will use three axioms: a declaration under each prefix and a `SubClassOf` that links the two classes. Today, with `"Prefix(:=<http://example.org/spec#>)\nPrefix(ex:=<http://example.org/extra#>)"` and `"Declaration(Class(:A))\nDeclaration(Class(ex:B))\nSubClassOf(ex:B :A)"`, no test states what should happen. The new test asserts that the ontology contains the declarations of `http://example.org/spec#A` and `http://example.org/extra#B`, plus the subclass axiom from B to A. The `SubClassOf` is the useful one. It only parses if both prefixes are in scope in the same document.

The fetch path needs the same coverage, because the text comes back as a string inside the reply map. I write the newlines there as `\n` escapes inside the string literal, which the Clojure/EDN reader on the client side probably turns back into real newlines. So the fake editor's reply holds `"Prefix(:=<http://example.org/spec#>)\nPrefix(ex:=<http://example.org/extra#>)"` and `"Declaration(Class(:Box))\nDeclaration(Class(ex:Crate))\nSubClassOf(ex:Crate :Box)"`. The test checks all three axioms. It also checks the request text again, which must still be exactly `custom-render-spec`.

Copying the inline server lambda into a second test would duplicate the accept, read-to-end, write and return steps. It would also copy a small leak. Each call to `Executors.newSingleThreadExecutor()` makes a pool that nothing shuts down, so its worker thread outlives the test. I could add a shutdown call at the end of each test body. But a failing assertion would skip it, which is exactly when a stuck `accept` would leave the thread behind. Instead I move the server logic into a small static helper that takes the executor, the `ServerSocket` and the reply text, and returns the `Future<String>` of the request. Each fetch test creates its executor before the `try` on the server socket and calls `shutdownNow()` in a `finally`. The comment about half-closing the output moves into the helper along with the read it explains.

The existing fetch test keeps all its checks and its reply text exactly as they are. It keeps the request assertion with its five-second wait, and the check for the `Box` declaration. Only the server setup moves into the helper. The timeout and port arguments passed to `get-custom-ontology-from-tda` stay the same in both tests.

Edge cases I'm not taking on: an empty axiom text, and an editor that never answers. How the implementation should react to those isn't settled by anything in this test, and I'd only be guessing at exception types. The malformed-text test already covers the error path for loading. I'm also not asserting an exact axiom count. The loader may add axioms of its own, and `containsAxiom` checks are enough to catch lost lines without tying the test to that detail. The header comment says the server answers with a map of prefixes and axioms. That is still true, but I'll extend it to say that specs with several prefixes and axioms are covered on both paths, so the file's summary matches what it now checks.

All the types used — `ExecutorService`, `Future`, `OWLClass`, the data factory methods for declarations and subclass axioms — already come in through the wildcard imports of `java.util.concurrent` and the OWL API model package. So no new imports are needed.

@@ -2,7 +2,7 @@
  * Tests building the custom render spec ontology from prefix and axiom text, and fetching that
  * text from the diagram editor over a socket. A test server reads the whole request and answers
  * with a map holding prefixes and axioms. The test then checks both the request text and the
- * parsed axiom.
+ * parsed axiom. Specs with several prefixes and several axioms are covered on both paths.
  */
 package lv.fenbetix.tda.export;
 
@@ -27,6 +27,18 @@
         return RT.var(NS, name);
     }
 
+    static Future<String> answerOnce(ExecutorService executor, ServerSocket server, String reply) {
+        return executor.submit(() -> {
+            // Reading to end of stream needs the client to half-close its output before the
+            // reply is written.
+            try (Socket s = server.accept()) {
+                String text = new String(s.getInputStream().readAllBytes(), UTF_8);
+                s.getOutputStream().write(reply.getBytes(UTF_8));
+                return text;
+            }
+        });
+    }
+
     @Test
     public void loadsAxiomsWithPrefixes() {
         OWLOntology spec = (OWLOntology) fn("load-custom-render-pref-ontology")
@@ -35,6 +47,18 @@
         assertEquals(IRI.create("urn:tda:custom-render-spec"), spec.getOntologyID().getOntologyIRI());
         assertTrue(spec.containsAxiom(DF.getOWLDeclarationAxiom(
                 DF.getOWLAnnotationProperty(IRI.create("http://example.org/spec#renderAs")))));
+    }
+
+    @Test
+    public void loadsSeveralAxiomsUnderSeveralPrefixes() {
+        OWLOntology spec = (OWLOntology) fn("load-custom-render-pref-ontology").invoke(
+                "Prefix(:=<http://example.org/spec#>)\nPrefix(ex:=<http://example.org/extra#>)",
+                "Declaration(Class(:A))\nDeclaration(Class(ex:B))\nSubClassOf(ex:B :A)");
+        OWLClass a = DF.getOWLClass(IRI.create("http://example.org/spec#A"));
+        OWLClass b = DF.getOWLClass(IRI.create("http://example.org/extra#B"));
+        assertTrue(spec.containsAxiom(DF.getOWLDeclarationAxiom(a)));
+        assertTrue(spec.containsAxiom(DF.getOWLDeclarationAxiom(b)));
+        assertTrue(spec.containsAxiom(DF.getOWLSubClassOfAxiom(b, a)));
     }
 
     @Test(expected = UnparsableOntologyException.class)
@@ -46,21 +70,36 @@
 
     @Test
     public void fetchesTheSpecFromTheDiagramEditor() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try (ServerSocket server = new ServerSocket(0)) {
-            Future<String> request = Executors.newSingleThreadExecutor().submit(() -> {
-                // Reading to end of stream needs the client to half-close its output before the
-                // reply is written.
-                try (Socket s = server.accept()) {
-                    String text = new String(s.getInputStream().readAllBytes(), UTF_8);
-                    s.getOutputStream().write(("{\"prefixes\" \"Prefix(:=<http://example.org/spec#>)\"\n"
-                            + " \"axioms\" \"Declaration(Class(:Box))\"}").getBytes(UTF_8));
-                    return text;
-                }
-            });
+            Future<String> request = answerOnce(executor, server,
+                    "{\"prefixes\" \"Prefix(:=<http://example.org/spec#>)\"\n"
+                            + " \"axioms\" \"Declaration(Class(:Box))\"}");
             OWLOntology spec = (OWLOntology) fn("get-custom-ontology-from-tda").invoke("localhost", 1000, server.getLocalPort());
             // The client must send exactly custom-render-spec as its request.
             assertEquals("custom-render-spec", request.get(5, TimeUnit.SECONDS));
             assertTrue(spec.containsAxiom(DF.getOWLDeclarationAxiom(DF.getOWLClass(IRI.create("http://example.org/spec#Box")))));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void fetchesASpecWithSeveralPrefixesAndAxioms() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Future<String> request = answerOnce(executor, server,
+                    "{\"prefixes\" \"Prefix(:=<http://example.org/spec#>)\\nPrefix(ex:=<http://example.org/extra#>)\"\n"
+                            + " \"axioms\" \"Declaration(Class(:Box))\\nDeclaration(Class(ex:Crate))\\nSubClassOf(ex:Crate :Box)\"}");
+            OWLOntology spec = (OWLOntology) fn("get-custom-ontology-from-tda").invoke("localhost", 1000, server.getLocalPort());
+            assertEquals("custom-render-spec", request.get(5, TimeUnit.SECONDS));
+            OWLClass box = DF.getOWLClass(IRI.create("http://example.org/spec#Box"));
+            OWLClass crate = DF.getOWLClass(IRI.create("http://example.org/extra#Crate"));
+            assertTrue(spec.containsAxiom(DF.getOWLDeclarationAxiom(box)));
+            assertTrue(spec.containsAxiom(DF.getOWLDeclarationAxiom(crate)));
+            assertTrue(spec.containsAxiom(DF.getOWLSubClassOfAxiom(crate, box)));
+        } finally {
+            executor.shutdownNow();
         }
     }
 }
